The hotspot preparation page only checks the phone's hotspot when the page resumes or when the checkbox is ticked. If the user switches the hotspot off or on while the page stays in front, for example from the quick settings panel, the checkbox and the next button keep showing the old state. Next can then start hotspot-mode pairing with no hotspot running. The page should follow hotspot changes live while it is visible. Next should also refuse to continue, and point the user to the settings, when the hotspot is off at the moment it is tapped.

Right now the activity learns the hotspot state in only two ways. `onResume` calls `setViewEnable`, which asks `AppUtil.isWifiApOpen(mContext)` and writes the answer into both `mState.isCheck` and `mState.isClick`. The `CheckBoxListener` calls the same method when the user ticks the box. Between those two moments the page does not look again. `onNext` trusts whatever the flags held last time. It builds the bundle with the SSID, password and `KEY_WIFI_AP` set to true, starts `DistributeNetActivity` and finishes.

That leaves a real gap. Pulling down the quick settings panel normally does not pause an activity, so `onResume` never runs. Toggling the hotspot tile there changes nothing on this page. Take an example. The page resumes with the hotspot on, so `isCheck` and `isClick` are both true. The user turns the hotspot off from the panel and taps next. Today `DistributeNetActivity` is started on the hotspot path while no hotspot exists, and the pairing that follows can only fail. The reverse case is milder but still clumsy. The hotspot is turned on from the panel while the box shows unticked and next is disabled. Nothing updates until the user ticks the box or leaves the page and comes back.

The platform already announces every hotspot change with the `android.net.wifi.WIFI_AP_STATE_CHANGED` broadcast. The natural fix is to listen for it while the page is in front and to re-run the same read that `onResume` does. I keep the action string as a private constant next to the fields, because it is not part of the public SDK constants.

I considered decoding the state extra of that broadcast (enabling, enabled, disabling, disabled, failed). I prefer to call `setViewEnable()` on every broadcast and let `AppUtil.isWifiApOpen` stay the one source of truth. That way the page can never disagree with the check used everywhere else, and I do not depend on hidden state values. The intermediate broadcasts probably read as "off" while the hotspot is still starting. The final enabled or disabled broadcast then settles the flags, so a brief disabled next button during a transition is acceptable.

The receiver never shows the dialog. A state broadcast is not a user action, and bringing up the settings dialog on its own while the user is simply switching the hotspot would be intrusive. The dialog stays tied to the two user actions that already ask for it, ticking the box and now tapping next.

Registration follows the page's visibility. I register in `onResume`, right after the existing `setViewEnable()` call, and unregister in a new `onPause` override before calling `super.onPause()`. While the user is in the system settings the receiver is off. On return, the read in `onResume` picks up whatever changed, which is exactly what the existing comment there describes. A boolean field guards both calls. Registering twice would deliver duplicate callbacks, and `unregisterReceiver` throws if the receiver was never registered, so the guard keeps pause and resume safe in any order the framework uses.

The hotspot broadcast is sticky, so registering it probably delivers the current state at once. That causes one extra `setViewEnable()` right after the one in `onResume`. The two calls write the same values, so this is harmless, and I do not try to filter it out. Being a protected system broadcast, it also should not need an exported or not-exported flag on newer platform versions, but that is worth a check on a recent device.

The receiver is a private inner class, not an anonymous one. Like the other inner classes here it needs the outer `setViewEnable`, and a named class keeps the field declaration short. It ignores intents whose action does not match, which costs nothing and guards against a filter change later.

The second part is a guard in `onNext`. Even with live updates, there is a window between the last broadcast and the tap. It is also not certain from this class that the layout truly blocks clicks when `isClick` is false rather than only restyling the button. So `onNext` asks `AppUtil.isWifiApOpen(mContext)` once more. If the hotspot is off, it calls `setViewEnable()` so both flags drop to false, shows the same settings dialog as the checkbox path, and returns without starting anything. If the hotspot is on, the existing bundle and navigation run unchanged: same keys, same `KEY_WIFI_AP` true, same `finish()`. `QuestionActivity` opens this page with `skipAnotherActivity`, and nothing about how it is started changes.

One behaviour deserves a conscious decision. When the hotspot turns on while the page is visible, the receiver ticks the box and enables next, even if the user had unticked it before. That matches what `onResume` already does: it overwrites the user's untick with the real state on every resume. Keeping the live path consistent with the resume path is more predictable than inventing a separate rule. When the hotspot turns off, both flags go false. If the data binding feeds that back into `CheckBoxListener`, the unticked branch only sets `isCheck` and `isClick` false again and shows no dialog, so no loop or pop-up can arise from it.

Comments have to follow the code. The file header says the state is read on every resume and that next simply passes the data on. It needs to mention the live updates and the check at next. The javadoc of `setViewEnable` says it returns the state so the checkbox listener can react. It is now also the shared refresh used by the receiver and by next, so I reword it. The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`.

Tests should cover these cases. With the page resumed and the hotspot on, sending the state broadcast after the hotspot goes off should leave `isCheck` and `isClick` false without any dialog. Tapping next while the hotspot is off should show the settings dialog and never start `DistributeNetActivity`. Tapping next with the hotspot on should still deliver SSID, password and `KEY_WIFI_AP` true. After `onPause`, broadcasts must not touch the flags, and a pause–resume–pause sequence must neither crash nor register the receiver twice.

@@ -1,12 +1,19 @@
 /*
  * Asks the user to turn on the phone's hotspot before hotspot-mode pairing. Every resume reads the
- * hotspot state through AppUtil and copies it into the checkbox and next-button flags. Ticking the
- * checkbox while the hotspot is off brings up a dialog that leads to the settings, and unticking
- * it disables next. Next passes on the Wi-Fi name and password from the intent to
- * DistributeNetActivity with the hotspot flag set.
+ * hotspot state through AppUtil and copies it into the checkbox and next-button flags, and while
+ * the page is in front a receiver for the system's hotspot state broadcast repeats that read
+ * whenever the hotspot is switched on or off, for example from the quick settings panel. Ticking
+ * the checkbox while the hotspot is off brings up a dialog that leads to the settings, and
+ * unticking it disables next. Next checks the hotspot once more and, if it is still on, passes on
+ * the Wi-Fi name and password from the intent to DistributeNetActivity with the hotspot flag set;
+ * if it has gone off, the flags are cleared and the settings dialog is shown instead.
  */
 package com.zallalix.sthome.page.config;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 
@@ -25,8 +32,16 @@
  */
 public class MobileAPActivity extends BaseActivity {
 
+    /**
+     * Broadcast the system sends each time the hotspot changes state (enabling, enabled,
+     * disabling, disabled, failed).
+     */
+    private static final String ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+
     private MobileApModel mState;
     private String mSSId, mPWD;
+    private final BroadcastReceiver mApStateReceiver = new HotspotStateReceiver();
+    private boolean mApReceiverRegistered;
 
     @Override
     protected void initViewModel() {
@@ -57,11 +72,38 @@
         // Reads the hotspot state again on every resume, so a change made in the system settings
         // shows when the user comes back.
         setViewEnable();
+        registerApStateReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterApStateReceiver();
+        super.onPause();
     }
 
     /**
-     * Writes the real hotspot state to both flags and returns it, so the checkbox listener can
-     * react when the hotspot is off.
+     * Listens for hotspot changes only while the page is in front; changes made while it is in the
+     * background are picked up by the read in onResume.
+     */
+    private void registerApStateReceiver() {
+        if (mApReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mApStateReceiver, new IntentFilter(ACTION_WIFI_AP_STATE_CHANGED));
+        mApReceiverRegistered = true;
+    }
+
+    private void unregisterApStateReceiver() {
+        if (!mApReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mApStateReceiver);
+        mApReceiverRegistered = false;
+    }
+
+    /**
+     * Writes the real hotspot state to both flags and returns it, so the checkbox listener and the
+     * next button can react when the hotspot is off. The hotspot state receiver calls it as well.
      */
     private boolean setViewEnable() {
         boolean open = AppUtil.isWifiApOpen(mContext);
@@ -76,6 +118,22 @@
                 .setConfirmText(getString(com.example.common.R.string.goto_set))
                 .setConfirmCallBack(() -> mState.onOpenHostPost(mContext))
                 .onDisplay(mContext);
+    }
+
+    /**
+     * Re-reads the hotspot through AppUtil on every state broadcast instead of decoding the state
+     * extra, so the intermediate enabling/disabling steps simply settle once the final state
+     * arrives. No dialog is shown from here; only ticking or next asks the user.
+     */
+    private class HotspotStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ACTION_WIFI_AP_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            setViewEnable();
+        }
     }
 
     public class CheckBoxListener implements CompoundButton.OnCheckedChangeListener {
@@ -108,6 +166,13 @@
         }
 
         public void onNext() {
+            // The hotspot may have been switched off since the flags were last set; check it once
+            // more so pairing never starts in hotspot mode without a hotspot.
+            if (!AppUtil.isWifiApOpen(mContext)) {
+                setViewEnable();
+                onShowOpenHotPostDialog();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString(CommonId.KEY_WIFI_SSID, mSSId);
             bundle.putString(CommonId.KEY_WIFI_PWD, mPWD);
